The HTTP client set up at start-up always uses fixed limits: 60 s to read, 6 s to write, 6 s to connect, three retries. Someone running against a local or slow cloud cannot shorten or lengthen them without rebuilding. Let the system properties robot.http.readTimeoutMs, robot.http.writeTimeoutMs, robot.http.connectTimeoutMs and robot.http.retryCount override them. Unset properties keep today's limits; unusable values are logged and ignored.

The EasyHttp chain takes its base URL from ServerConfig.currentOtaUrl, and the comment above the socket call says that a system property can redirect both the client and the socket. The limits beside that URL cannot be redirected: the read timeout is 60 * 1000, the write and connect timeouts are 6000 each, and the retry count is 3, all literals. Those suit a remote cloud, but against one on the same machine a stalled reply holds a request for a full minute before it even counts as failed, and someone stepping through a server in a debugger may want far more than that.

I want to solve this with system properties, because the base URL is already redirected that way and the two belong to the same run configuration. Extra parameters on init are the obvious alternative, but the start-up class passes only a region index and several tests call init(0); none of them should have to know about timeouts. I leave the retry delays of 500 ms and the cache settings fixed, since the total wait is governed mainly by the timeouts and the number of attempts. The socket call takes only a URL, so these settings are for the HTTP client alone.

The values need some care, because a property is free text. A small private helper reads one property, trims it, parses it as an int and compares it with a minimum. The minimum is 1 for the timeouts: zero conventionally means no timeout at all in the underlying HTTP library, and a negative one is probably rejected with an exception, neither of which should follow from a typing slip. For the retry count the minimum is 0, since switching retries off is a sensible wish when a failure should show at once. Text that is not a number, a number too big for an int, or one below the minimum leaves the default in force and writes a log line with the name, the text and the default used. A missing or empty property gives the default silently.

With robot.http.readTimeoutMs set to 2500, the client gets 60000 today and will get 2500. With robot.http.retryCount set to 0 it gets 3 today and will get 0. With the read timeout set to 0 or to "fast" it stays at 60000, now with a log line. With nothing set, the four calls receive 60000, 6000, 6000 and 3, exactly as they do now, so existing callers notice no difference.

The properties are read when init runs, so they have to be set before it. A test should pin down the four defaults, one accepted override, a retry count of 0, and the fallback for a zero timeout and for non-numeric text. It can probably read the values back from the EasyHttp client, though I still have to check which getters it offers. Because that client is shared, the test should clear the properties and run init again afterwards.

@@ -45,10 +45,12 @@
         EasyHttp.getInstance()
                 .setBaseUrl(ServerConfig.currentOtaUrl)
                 .debug("EasyHttp", true)
-                .setReadTimeOut(60 * 1000)
-                .setWriteTimeOut(6000)
-                .setConnectTimeout(6000)
-                .setRetryCount(3)//默认网络不好自动重试3次
+                // The "robot.http." settings replace these limits, for example for a slow or a
+                // local cloud.
+                .setReadTimeOut(intSetting("robot.http.readTimeoutMs", 60 * 1000, 1))
+                .setWriteTimeOut(intSetting("robot.http.writeTimeoutMs", 6000, 1))
+                .setConnectTimeout(intSetting("robot.http.connectTimeoutMs", 6000, 1))
+                .setRetryCount(intSetting("robot.http.retryCount", 3, 0))//默认网络不好自动重试3次
                 .setRetryDelay(500)//每次延时500ms重试
                 .setRetryIncreaseDelay(500)//每次延时叠加500ms
                 .setCacheMode(CacheMode.NO_CACHE)
@@ -60,4 +62,26 @@
         // both.
         Robot.getMasterRequest().initWebSocket(ServerConfig.currentOtaUrl);
     }
+
+    /**
+     * Reads a whole number from the system property of that name. An unset or empty property gives
+     * the fallback; text that is no int, or a number below min, is logged and gives the fallback
+     * too.
+     */
+    private static int intSetting(String name, int fallback, int min) {
+        String text = System.getProperty(name);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a number that is too small.
+        }
+        Logger2.log("TAG", "  " + name + " ignored: " + text + ", using " + fallback);
+        return fallback;
+    }
 }
